On the PDF book list, a newly loaded page takes effect in stages. The adapter's items are swapped as soon as the list arrives and the loading guard is lifted, but the RecyclerView hears about the change only later. In that gap a scroll or layout works on rows that no longer match the data, which can crash the list, and a bottom-reached event can request another page too early.

A new page should reach the screen in one step, with loading blocked until then. The first list should still appear immediately, opened at the top.

When a list arrives, the observer sets isLoading to false and hands the list to updateRecyclerData. If the recycler already has an adapter, that function assigns the new list to the adapter's items straight away and posts only the notifyDataSetChanged call. The post is there for a good reason: the notice should not land inside a layout or scroll pass. But only half of the update waits for that safe moment.

So there is a window between the assignment and the posted block. In it the adapter already holds the new data while RecyclerView still believes in the old data. RecyclerView expects any change of adapter content to come with a notice, and its own consistency checks throw when positions and item count disagree. A scroll or layout that runs inside the window is exposed to exactly that.

The loading flag has the same fault from the other side. It is lowered before the new rows are on screen, so the list is still showing its old bottom when the guard opens. If the scroll listener reports the bottom again at that point, onScrolledToBottom passes the isLoading check and calls loadMore for a bottom whose next page has already arrived. The flag is meant to cover the whole load, and for the user the load ends when the rows show up.

Take a list with 20 rows on screen and a new list of 40. Today the adapter's items become 40 at once, isLoading is already false, and the notice is still queued; a bottom event in between triggers a second loadMore. With the new behaviour the 40 items wait in pendingItems, the adapter keeps its 20, isLoading stays true and the same bottom event is ignored. When the posted block runs, the items, the notice and the flag change together.

The opposite direction is harsher. If 20 rows are replaced by a list of 5, a scroll inside the window can ask for row 12 of a list that has only 5 entries. Whether the model ever emits a shorter list is something I would have to check, but this screen accepts any list it is given and should not depend on it only growing. With the swap deferred, row 12 still exists until RecyclerView is told otherwise.

Moving the assignment into the posted block is not quite enough. The model probably keeps one ArrayList and may append to it before emitting it again. If the adapter holds that same instance, its content changes the moment the model appends, however carefully I time the assignment. So updateRecyclerData takes its own ArrayList copy for both the first list and the later ones. The copy is shallow, so the DataModel objects are the same and taps still pass on the same link and title.

Two lists can also arrive before the posted block gets its turn. I keep only the newest in pendingItems and post just once while something is waiting. If lists of 40 and then 60 arrive back to back, the block shows 60 and the 40 is never displayed, which is right because each emission replaces the whole list. showPendingItems clears the field before applying the list, so a list arriving after that posts a fresh block.

I considered dropping the post and doing everything synchronously, but that gives up the protection the post exists for, since loadMore is called from a scroll callback and may emit right there. I also considered notifyItemRangeInserted instead of a full refresh. It would be cheaper, but it is only correct if every list is the previous one plus extra rows at the end, and nothing here guarantees that. Keeping notifyDataSetChanged makes this purely a matter of timing.

The first list stays on its immediate path: it creates the adapter, attaches it, and scrolls to position 0 when it is non-empty. There are no earlier rows to contradict, so there is nothing to defer, and the flag can drop right there. This matters because BookListsTest launches the activity with a category and calls setup, so it probably expects the first list without any extra wait. A null emission still returns early and leaves isLoading as it was. The comments that say the flag clears on arrival become false, so they need to describe the new moment.

A test should show a first list, emit a second one and, before the main looper runs, check that the adapter still reports the old items and that a bottom event does not call loadMore. After the looper runs, the new items should be present and a bottom event should load again. I would add a case with two quick emissions where only the later one ends up shown, and one where the emitted ArrayList is modified afterwards without the adapter's items changing.

@@ -3,7 +3,8 @@
  * opens a tapped book in BookViewer. The category is read from saved state when the activity is
  * recreated, otherwise from the launching intent, and is stored on PdfBooksModel. Reaching the
  * bottom of the list sets isLoading and asks the model for more. The next list the model emits
- * clears that flag and replaces the adapter's items.
+ * replaces the adapter's items, and the flag is cleared in the same step, once RecyclerView has
+ * been told about the new items.
  */
 package kdev.ktebxanaidangiroshnai.act
 
@@ -37,9 +38,13 @@
     private lateinit var pdfBooksModel: PdfBooksModel
 
 
-    // Blocks repeated loadMore calls while a page is pending. It is cleared only when the observer
-    // receives a non-null list.
+    // Blocks repeated loadMore calls while a page is pending. It is cleared only when a non-null
+    // list from the observer has been handed to the adapter, not when that list arrives.
     private var isLoading = false
+
+    // The newest list that has arrived but has not reached the adapter yet. While it is non-null,
+    // a call to showPendingItems is already posted.
+    private var pendingItems: ArrayList<DataModel>? = null
     private lateinit var recyclerView: RecyclerView
     private var adapter: OneItemAdapter? = null
 
@@ -96,7 +101,8 @@
 
     private val scrollListener = object : OnVerticalScrollListener() {
         override fun onScrolledToBottom() {
-            // Ignores bottom-reached events until the pending load delivers its list.
+            // Ignores bottom-reached events until the list of the pending load is shown. Before
+            // that, the bottom is still the one that already asked for more.
             if (isLoading) return
             isLoading = true
             pdfBooksModel.loadMore()
@@ -106,26 +112,41 @@
     private fun loadBooksName() {
         pdfBooksModel.getPdfBooksTitles().observe(this, Observer { list ->
             list ?: return@Observer
-            isLoading = false
+            // isLoading stays set here; it is cleared together with the switch to the new items.
             updateRecyclerData(list)
         })
     }
 
     private fun updateRecyclerData(data: ArrayList<DataModel>) {
+        // The adapter works on its own copy, so a list that is changed after it was emitted cannot
+        // alter the shown items without a change notice.
+        val items = ArrayList(data)
         // The first list creates the adapter and scrolls to the top when it is non-empty. Later
-        // lists replace the items, and the change notice is posted to run after any layout or
+        // lists wait in pendingItems, and the switch to them is posted to run after any layout or
         // scroll pass that is in progress.
         if (recyclerView.adapter == null) {
-            adapter = OneItemAdapter(OneItemAdapter.TYPE_PDF_BOOK, this, data, adapterListener)
+            adapter = OneItemAdapter(OneItemAdapter.TYPE_PDF_BOOK, this, items, adapterListener)
             recyclerView.adapter = adapter
             if ((adapter?.items?.size ?: 0) > 0)
                 recyclerView.layoutManager?.scrollToPosition(0)
+            isLoading = false
         } else {
-            adapter?.items = data
-            recyclerView.post {
-                adapter?.notifyDataSetChanged()
-            }
+            // One posted call is enough: it shows whichever list is the newest when it runs.
+            val isPosted = pendingItems != null
+            pendingItems = items
+            if (!isPosted)
+                recyclerView.post { showPendingItems() }
         }
+    }
+
+    // Replaces the items and sends the change notice in one go, so that no layout or scroll pass
+    // can run between the two. Only then may the next page be requested.
+    private fun showPendingItems() {
+        val items = pendingItems ?: return
+        pendingItems = null
+        adapter?.items = items
+        adapter?.notifyDataSetChanged()
+        isLoading = false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
